The trimming helpers in SpecialSpannableUtil cut text in the wrong place. When a line mixes narrow and wide characters, getCutOffSpanContent can drop several characters that would still fit beside the suffix. Both it and calculateRemarkRightString can also cut through an emoji, leaving half a character on screen. Trimming should keep the longest run of whole characters that fits the same width limits as today. A remark keeps at least its first whole character, and a line with too little room for the suffix is still kept whole. Existing calls must keep compiling.

There are two separate trimming routines here, and neither looks for the right cut. getFitPosition guesses a count from proportions and accepts the first guess that fits. calculateRemarkRightString does measure each candidate, but it shortens the string by one UTF-16 unit at a time. The first routine can lose text that fits, and both can stop in the middle of a character.

The guess in getFitPosition assumes that every character on the line is equally wide. It multiplies the share of the width left after the suffix by the number of characters on the line, then measures that many characters. If they are too wide, it calls itself again with offsetWidth grown by one space width. Nothing ever tries a larger count, so an estimate that is too small is final.

Consider a line of sixteen narrow letters at 5 px each, followed by four wide letters at 25 px each. The line is 180 px wide, and I take a four-character suffix that measures 60 px. The present formula gives 120 * 20 / 180, which truncates to 13. Those 13 narrow letters measure 65 px against an allowance of 120 px, so the function returns the line start plus 13. Seventeen letters would measure 105 px and still fit, while eighteen would measure 130 px and would not. The right answer is therefore the line start plus 17, and four characters disappear today for no reason.

The emoji problem is easiest to see in calculateRemarkRightString. Suppose the string is a single emoji stored as a surrogate pair, the image is 240 px wide, and width is 100 px. The sum always exceeds width and string.length is 2, so the function drops one unit and calls itself. Now the length is 1, so it stops and returns a lone high surrogate followed by "... 1". With the new code the same call returns the whole emoji followed by "... 1", because the minimum is one whole character and not one unit.

getFitPosition can do the same thing. Its estimate is a plain count of UTF-16 units, and nothing checks that the resulting index falls between characters. On a line made of emoji, an odd count lands inside a pair. Whether that index is accepted then depends only on how wide the paint measures the unpaired half.

I want one search that both routines share. It takes the text and a test that says whether a prefix of a given length fits, and it returns the longest prefix that passes and ends on a character boundary. The two callers differ in what they measure and in how many characters they must keep, so each passes its own test and its own minimum. That keeps the existing width rules where they are and puts the cutting rule in a single place.

For the boundaries I use java.text.BreakIterator with a character instance. Checking only for surrogate pairs would be less code, but it would still separate a base letter from its combining mark, and it would split emoji built from several code points. How completely the longer emoji sequences are recognised probably depends on the platform version. A surrogate pair, which is what breaks visibly today, should stay together in any case.

Paint.breakText is the other obvious candidate, since it already answers how many characters fit in a width. I prefer measureText because both routines compare its result today, and breakText may round differently at the limit. Keeping measureText means that the test for fitting is the same as before, and only the choice of candidates changes. The boundaries would be needed with breakText anyway.

The search first tries the full text, which settles the common case of nothing to trim with one measurement and without building the boundary list. Otherwise it does a binary search over the boundaries, on the assumption that a longer prefix is not narrower than a shorter one. Kerning could disturb that by a fraction of a pixel, but the cut would still be one that was measured and found to fit, or the required minimum. Recursion goes away in both functions, so a long remark no longer costs one nested call per dropped unit.

The fallback in getFitPosition has to survive. Today, when the estimate is no larger than the suffix's own length, the function returns moreLineEnd and the whole line is kept. I keep that comparison but apply it to the measured count. The fallback will therefore apply less often on lines where the estimate was too low, which follows from keeping more text. A line width of 0 with a non-empty suffix still gives the whole line, because no prefix fits and the count is 0.

Missing arguments need care as well. With a null paint, the present code measures 0 and accepts its first estimate, and getCutOffSpanContent also measures the suffix as 0. The estimate then covers the whole line, apart from possible float rounding. Returning moreLineEnd directly when either the paint or the content is null gives that result without the arithmetic. With null content the caller produces an empty sequence whatever index it gets.

In calculateRemarkRightString I can also stop building the SpannableString and its image span. The present comment says that the measured width covers only the characters and that the 80 dp is added separately, so the span never influences the result, and the returned string carries no span. Measuring the prefix plus "... 1" as a plain string gives the same sum. The context parameter then has no use inside the function, but I leave it in the signature because callers pass it. The header comment says that this function measures an 80 by 21 dp image span, so it has to change to mention only the width. isExceed is named in the same sentence and probably still builds the span, so the span imports stay.

For callers, the public signatures do not move. OfficialOrderStateView calls getCutOffSpanContent from Java, and it gets a CharSequence as before, possibly a few characters longer. The limit remains the line width minus the suffix width, so the text kept plus the suffix still measures within the line, except in the whole-line fallback. offsetWidth and SPACE exist only to drive the retries, so both can go, along with the 0f that getCutOffSpanContent passes.

Tests should use a paint with controlled widths and pin the 180 px line at the line start plus 17. They should also check that a lone emoji remark survives a width that is far too small, and that "abc" in the same situation still becomes "a... 1". An empty remark should give just "... 1", and a remark that fits should come back whole with "... 1" after it. For getCutOffSpanContent, one more case should have a suffix wider than the line and expect the full line, and another should use emoji and assert that the result never ends in an unpaired surrogate.

@@ -4,7 +4,8 @@
  * and a default paint. getCutOffSpanContent then reads the start, end and width of the target line
  * from that layout and asks getFitPosition for a cut index. The layout and paint passed in should
  * therefore be the ones the text was laid out with. calculateRemarkRightString and isExceed need
- * no layout; they measure a string plus an 80 by 21 dp image span against a width.
+ * no layout; they measure a string plus the 80 dp width of an inline image against a width. Both
+ * trimming functions keep the longest run of whole characters that fits, see findLongestFit.
  */
 package com.Dornemex.Express.util
 
@@ -20,10 +21,12 @@
 import com.Dornemex.Express.R
 import com.Dornemex.Express.widgets.CenterVerticalImageSpan
 import com.eltara.util.screen.DensityUtils
+import java.text.BreakIterator
 object SpecialSpannableUtil {
     //用来表示不限制行数
     const val DEFAULT_NO_LIMIT_LINE = 0
-    private const val SPACE = " "
+    //备注截取后的结尾,最后的"1"是占位字符,由图片覆盖
+    private const val REMARK_TAIL = "... 1"
 
     /**
      * 给SpannableStringBuilder添加宽度为0的字符,避免展开按钮自动换行
@@ -99,7 +102,7 @@
         val lineWidth = mDynamicLayout?.let { it.getLineWidth(currentLines - 1) } ?: 0f
         val fitPosition = getFitPosition(
             mContent, mPaint, endString, mEnd, mStart,
-            lineWidth, endContentLength, 0f
+            lineWidth, endContentLength
         )
 
         //如果最后是换行符的话 则去掉
@@ -122,54 +125,62 @@
      * @param moreTextStart    想获得的在文本中mMoreLine这一行的起始位置
      * @param moreTextWidth    想获得的在文本中mMoreLine这一行的长度
      * @param endContentLength 收起显示的字符串的长度
-     * @param offsetWidth      偏移值
      * @return 剪裁内容在对应行数下下的index 、
      */
     private fun getFitPosition(
         mContent: CharSequence?, mPaint: Paint?, endString: String,
         moreLineEnd: Int, moreTextStart: Int, moreTextWidth: Float,
-        endContentLength: Float, offsetWidth: Float
+        endContentLength: Float
     ): Int {
-
-        // The cut is first estimated by assuming equally wide characters. For example, a line
-        // width of 300, a suffix of 60, offset 0 and 20 characters give 240 * 20 / 300 = 16
-        // characters kept. That estimate is then measured. If those 16 characters are wider than
-        // 240, the call repeats with the offset grown by one space width. The estimate keeps
-        // shrinking until it fits or falls to endString's length or less.
-        val endStringLength = endString.length
-
-        //算 该行的全部内容可展示部分末尾 左边所有文字的总宽度 占该行总宽度的比例(简单算法)算出初始应该返回的位置
-        //根据 初始位置~行尾的宽度 及 收起内容的宽度  追加一个收起内容  如果能放下 则把这个返回的位置(initPosition)+该行开头的位置作为截取位置的最佳值返回
-        val initPosition =
-            ((moreTextWidth - (endContentLength + offsetWidth)) * (moreLineEnd - moreTextStart) / moreTextWidth).toInt()
-        //留出的宽度不够 display the entire line
-        if (initPosition <= endStringLength) {
-            // This branch is also taken when moreTextWidth is 0: the division yields NaN or
-            // negative infinity, which toInt turns into 0 or Int.MIN_VALUE, so the whole line is
-            // kept.
-            return moreLineEnd
-        }
-        //判断 加一段文字 和 拼上收起文本的总宽度  能否在这段文字可截取的宽度中
-        val charSequence = mContent?.subSequence(moreTextStart, moreTextStart + initPosition) ?: ""
-        //判断截取内容的宽度是否超过本身宽度与收起内容的和
-        val mTextWidth =
-            mPaint?.measureText(charSequence, 0, charSequence.length) ?: 0f
-        //放不下时把偏移值加上一个空格的宽度后重新计算
-        return if (mTextWidth <= moreTextWidth - endContentLength) {
-            // The returned index is absolute within mContent, so the line start is added to the
-            // count of characters kept. With a null paint, the measured width is 0 and the first
-            // estimate is always accepted.
-            initPosition.toInt() + moreTextStart
-        } else getFitPosition(
-            mContent,
-            mPaint,
-            endString,
-            moreLineEnd,
-            moreTextStart,
-            moreTextWidth,
-            endContentLength,
-            offsetWidth + (mPaint?.measureText(SPACE) ?: 0f)
-        )
+        // Without text or a paint nothing can be measured, so the whole line is kept.
+        if (mContent == null || mPaint == null) return moreLineEnd
+
+        //该行留出收起内容后剩余的宽度
+        val availableWidth = moreTextWidth - endContentLength
+        val lineText = mContent.subSequence(moreTextStart, moreLineEnd).toString()
+        val fitLength = findLongestFit(lineText, 0) { length ->
+            mPaint.measureText(lineText, 0, length) <= availableWidth
+        }
+        // When no more than endString's own length would remain, the whole line is kept. Otherwise
+        // the line start is added, because the returned index is absolute within mContent.
+        return if (fitLength <= endString.length) moreLineEnd else moreTextStart + fitLength
+    }
+
+    /**
+     * 查找能放下的最长前缀,只在完整字符之间截取,不会拆开表情等组合字符
+     *
+     * @param text     待截取的文本
+     * @param minCount 至少保留的完整字符个数,即使放不下
+     * @param fits     传入前缀长度,返回该前缀能否放下
+     * @return 前缀的长度
+     */
+    private fun findLongestFit(text: String, minCount: Int, fits: (Int) -> Boolean): Int {
+        if (fits(text.length)) return text.length
+
+        // Binary search over the boundaries; it relies on a longer prefix not being narrower.
+        val boundaries = getCharacterBoundaries(text)
+        var high = boundaries.size - 1
+        var low = minOf(minCount, high)
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (fits(boundaries[middle])) low = middle else high = middle - 1
+        }
+        return boundaries[low]
+    }
+
+    /**
+     * 获取文本中所有完整字符的边界,第一个始终为0,最后一个为文本长度
+     */
+    private fun getCharacterBoundaries(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val boundaries = ArrayList<Int>()
+        var boundary = iterator.first()
+        while (boundary != BreakIterator.DONE) {
+            boundaries.add(boundary)
+            boundary = iterator.next()
+        }
+        return boundaries
     }
 
     /**
@@ -179,33 +190,16 @@
         context : Context ,
         width: Int, string: String,   textPaint: TextPaint,
     ): String {
-        // The trailing "1" is a placeholder character that the image span covers.
-        val spannableString =SpannableString("$string... 1")
-        val imagSpan = CenterVerticalImageSpan(
-            context,
-            R.drawable.icon_modify_remark,
-            DensityUtils.dp2px(80f),
-            DensityUtils.dp2px(21f)
-        )
-        spannableString.setSpan(
-            imagSpan, spannableString.length-1, spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        //若加上图片后超出宽度则缩短文字
-        val length = textPaint.measureText(spannableString, 0, spannableString.length)
-
-        // The measured width covers only the characters, so the image's 80 dp is added on top.
-        // While that sum exceeds width, one character is dropped and the check repeats, stopping
-        // at a single character. The result always ends in "... 1", even when nothing was cut, and
-        // carries no span.
-        return if (length+DensityUtils.dp2px(80f) > width && string.length > 1) {
-            val shorterString = string.substring(0, string.length - 1)
-            calculateRemarkRightString(context,width, shorterString, textPaint //递归修改缩短textview的显示文字
-            )
-        } else {
-            "$string... 1"
-        }
+        // Only the image's width matters here, so no span is built and context stays unused; it is
+        // kept in the signature for the callers.
+        val imageWidth = DensityUtils.dp2px(80f)
+
+        //若加上图片后超出宽度则缩短文字,至少保留一个完整字符
+        val fitLength = findLongestFit(string, 1) { length ->
+            textPaint.measureText(string.substring(0, length) + REMARK_TAIL) + imageWidth <= width
+        }
+        // The result always ends in REMARK_TAIL, even when nothing was cut, and carries no span.
+        return string.substring(0, fitLength) + REMARK_TAIL
     }
 
 
